When a URL already contains a parameter with an empty value, as in "?a=" or a bare "?a", appendQueryParams adds a second copy at the end, so a=1 gives "?a=&a=1". Anything reading the first occurrence still sees an empty value, although the method promises that existing values are replaced. Such a parameter should receive the new value where it stands, encoded as appended values are. If the name occurs several times and the first is empty, every occurrence should carry the new value. Absent parameters must still be appended, and non-empty first values replaced as today.

The loop in appendQueryParams sorts each requested key with TextUtils.isEmpty(uri.getQueryParameter(key)). That test is true both for null, meaning the key is not in the query, and for an empty string, meaning the key is there without a value. Both cases land in paramsNeedToAdd, and everything in that map later goes through builder.appendQueryParameter. The comment above the test admits the outcome: "?a=" with a=1 becomes "?a=&a=1".

This is more than untidy. Uri.getQueryParameter returns the first value it finds for a name, so calling this method and then reading the parameter back from the result gives an empty string. The caller asked for a to be 1 and Android's own parser says it is empty. What a server does with the duplicate depends on its framework, which is worse than a predictable answer. The Javadoc says existing values are replaced, and a key with an empty value does exist.

With "/list?a=&b=2" and a=1, the present lines return "/list?a=&b=2&a=1", and reading a gives "". With the new lines the result is "/list?a=1&b=2" and reading a gives "1". A bare name behaves the same way: "/list?q&sort=asc#top" with q set to "red shoes" currently yields "/list?q&sort=asc&q=red%20shoes#top", and will yield "/list?q=red%20shoes&sort=asc#top", with the fragment still behind the query.

The tempting small fix is to send empty values down the existing replacement route. I decide against it. That route is a regex replacement on the raw string, and replaced values go in as given, while values for these keys are percent-encoded today by appendQueryParameter. Switching routes would quietly stop encoding "red shoes". It would also make the outcome depend on whether the pattern accepts an empty value and a name without an equals sign, which I would have to check separately. Staying in the Uri.Builder pass keeps the encoding callers already get for these keys.

Clearing the query and adding every parameter again through the builder is another possibility, but it would decode and re-encode parameters nobody asked to touch, and a plus sign or an unusual escape could come out differently. I prefer to walk the encoded query, split it at each ampersand, and copy every pair that does not match exactly as it is. Order, empty segments and a trailing ampersand then survive. The result goes back through encodedQuery, which takes text that is already encoded.

The first loop can keep its test and its single map. The choice between appending and filling belongs in the second loop, where the URL has been reparsed after the replacements. This matters because replaced values are inserted raw. If one contains a hash sign, a later "b=" can probably end up in the fragment, so b is no longer in the query even though it was at the start. Deciding from the first parse would then find nothing to fill and lose the value. Asking the current state of the builder gives null for b, and it is appended as it is today.

Inside that loop I build a Uri from the builder for each key. This is slightly more work than holding a query string on the side, but appends and fills can then alternate in any order without one overwriting the other, since each step starts from what the previous one left. Query strings are short and the map is usually small, so I accept the cost. Because the map holds the same keys as before, the appended ones also keep their relative order.

Repeated names need a decision. For "/list?a=&a=5" with a=1 the present result is "/list?a=&a=5&a=1". Filling only the empty occurrence would leave 5 as the last value, so a reader that takes the last one would go from the right answer to a wrong one. Giving every occurrence the new value produces "/list?a=1&a=1", which is right for first-value and last-value readers alike. The opposite order, "a=5&a=", has a non-empty first value and so still goes to the replacement branch.

Name matching has to agree with the lookup that chose this branch. getQueryParameter compares names in encoded form, so the helper encodes the key with Uri.encode and compares that with the raw name before the first equals sign. A key "a" therefore cannot match "ba" or "a2", and a key containing a space matches its %20 spelling. A null value is still written as the text null, because Uri.encode hands null back and the StringBuilder prints it, so that oddity does not move.

Tests should pin the two examples above, an absent key still appended after the existing query, a call mixing one empty and one absent key, the repeated name, and a similar longer name staying untouched. One more should cover an empty parameter that follows a replaced value containing a hash sign, to hold the fallback to appending. These need Android's real Uri, so they probably belong in an instrumented or Robolectric test. The comments that describe empty values as absent also have to change, since they would otherwise state the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Merges query parameters into a URL string using Android's Uri parsing. Keys whose current value
- * is absent or empty are collected and appended in one Uri.Builder pass. Keys that already carry a
- * non-empty value are rewritten in place by a regex replacement on the raw string. All
- * replacements run first, then appending reparses the updated string.
+ * is absent or empty are collected and handled in one Uri.Builder pass: an absent key is appended,
+ * a key present with an empty value is given its new value where it stands. Keys that already
+ * carry a non-empty value are rewritten in place by a regex replacement on the raw string. All
+ * replacements run first, then the Uri.Builder pass reparses the updated string.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     /**
      * 向 URL 添加多组查询参数。
      * 已存在的参数值会被替换。
+     * 已存在但值为空的参数(如 "?a=" 或 "?a")会在原位置赋值,不会重复添加。
      *
      * @param originalUrl  原始 URL
      * @param queryParams  查询参数集合(键,值)
@@ -28,13 +30,13 @@
     public static String appendQueryParams(String originalUrl, Map<String, String> queryParams) {
         long startTime = System.currentTimeMillis();
         Uri uri = Uri.parse(originalUrl);
-        // 记录即将添加的参数
+        // 记录即将添加或在原位置赋值的参数
         Map<String, String> paramsNeedToAdd = new HashMap<>();
 
         for (Map.Entry<String, String> entry : queryParams.entrySet()) {
             String key = entry.getKey();
-            // A key present with an empty value counts as absent, so it is appended rather than
-            // replaced: "?a=" with a=1 gives "?a=&a=1".
+            // Absent keys and keys with an empty value are both left to the Uri.Builder pass
+            // below, which tells them apart: "?a=" with a=1 gives "?a=1".
             if (TextUtils.isEmpty(uri.getQueryParameter(key))) {
                 paramsNeedToAdd.put(key, entry.getValue());
             } else {
@@ -44,14 +46,21 @@
             }
         }
 
-        // The URL is rebuilt only when something is appended, so a URL needing only replacements
-        // keeps its exact text.
+        // The URL is rebuilt only when something is appended or filled in, so a URL needing only
+        // replacements keeps its exact text.
         if (paramsNeedToAdd.size() > 0) {
             Uri.Builder builder = Uri.parse(originalUrl).buildUpon();
             for (Map.Entry<String, String> entry : paramsNeedToAdd.entrySet()) {
-                // appendQueryParameter encodes the key and value, whereas replaced values are
-                // inserted as given.
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                // Checked against the current state, not the original URL: a replaced value is
+                // inserted as given and may have moved a later key out of the query.
+                Uri current = builder.build();
+                // Both branches encode the value, whereas replaced values are inserted as given.
+                if (current.getQueryParameter(entry.getKey()) == null) {
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                } else {
+                    builder.encodedQuery(fillQueryParamValue(
+                            current.getEncodedQuery(), entry.getKey(), entry.getValue()));
+                }
             }
             originalUrl = builder.toString();
         }
@@ -63,6 +72,42 @@
         return originalUrl;
     }
 
+
+    /**
+     * 为查询串中已存在的参数在原位置赋值。
+     * 同名参数的每一处都会被赋值,其余参数保持原样。
+     *
+     * @param query    已编码的查询串
+     * @param key      要赋值的参数的 key(未编码)
+     * @param newValue 新值(未编码)
+     * @return 赋值后的已编码查询串
+     */
+    private static String fillQueryParamValue(String query, String key, String newValue) {
+        // getQueryParameter matches names in encoded form, so the same form is compared here.
+        String encodedKey = Uri.encode(key);
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end == -1) {
+                end = query.length();
+            }
+            String pair = query.substring(start, end);
+            int separator = pair.indexOf('=');
+            // A bare "a" is a parameter with an empty value, just like "a=".
+            String name = separator == -1 ? pair : pair.substring(0, separator);
+            if (start > 0) {
+                result.append('&');
+            }
+            if (name.equals(encodedKey)) {
+                result.append(encodedKey).append('=').append(Uri.encode(newValue));
+            } else {
+                result.append(pair);
+            }
+            start = end + 1;
+        }
+        return result.toString();
+    }
 
     /**
      * 替换 URL 中某个参数的值。
